Saving a generated video records a draft with its duration, width and height, but the metadata step is fragile. If the saved copy cannot be opened for reading, the background save thread throws. No draft is stored, the save button never shows "done" and the process probably crashes. If any one metadata value is missing or malformed, every field after it is silently dropped as well.

Each field should be read on its own, so one bad value costs only that field. An unreadable file should still let the save finish normally, with the draft keeping its default values.

Today `run` copies the temp video, sets `fragment.saved`, starts a media scan and then builds an `EditDraft.VideoItem` for the saved path. A `MediaMetadataRetriever` is pointed at that path with `setDataSource` before any try block. Then a single try parses duration, width and height in sequence with `Integer.parseInt`, and a finally releases the retriever. After that come the log line, `DraftStore.getInstance().upsertDraft(item)` and the post of `SaveDoneRunnable`. Among other things, that runnable switches the save button background and sets the "save done" tip text.

There are two weaknesses. First, `setDataSource` sits outside the try. If it throws, for example because the copy left nothing readable at `savePath`, the exception escapes `run`. The thread is a plain `new Thread(...)` started by the fragment, so an uncaught exception there probably kills the process on Android. Even without a crash, the draft is never upserted, the UI never hears that the save finished, and the retriever is never released, because the finally belongs to the later try. Second, the single try is all-or-nothing in order, as its own comment admits. Suppose duration is "15000", width is null and height is "1920". Then parseInt(null) throws on width, and the item ends up with duration 15000 and width and height both at their defaults, even though height was perfectly readable.

The fix I want keeps the existing shape: one retriever, one try with a catch that prints the stack trace, and a finally that releases. Two things change inside it. `setDataSource` moves into the try, so opening failures take the same path as parsing failures and the finally always runs. Each field is then read through a small private helper that returns an `Integer`, or null when the value is absent or not a whole number. The caller assigns the field only when the result is non-null. That preserves whatever default `VideoItem` gives each field rather than forcing 0, which matters because I do not know those defaults. Assigning an `Integer` to the field compiles wherever assigning the `int` from `parseInt` did, since unboxing followed by primitive widening is allowed, so the field type does not matter.

I considered wrapping each of the three parse lines in its own try/catch inline. That would triple the catch boilerplate and still leave `setDataSource` exposed. A helper keeps the three reads symmetric and puts the null check and the number check in one place. The helper also trims the string before parsing, so a value with stray whitespace is accepted rather than dropped. That is the only case where a parse now succeeds that failed before.

With the example above, the new code stores duration 15000, the default width and height 1920. If `setDataSource` throws, the catch prints it and the retriever is released. The log line shows the default values, the draft is still upserted with the saved path, and `SaveDoneRunnable` is posted. That matches the file's existing policy for scan failures, which are logged and ignored so the draft is still recorded. `fragment.saved` is already true at that point, so announcing the save as done is consistent. When every value is present and a plain whole number, the result is identical to today: same values, same order of reads, same log text.

Other things need updating too. The header comment should say that fields are read independently and that an unreadable file does not stop the draft. The old comment inside the try describes exactly the behaviour being removed, so it is replaced. The finally comment now also covers opening failures. No caller-facing names change: `fragment`, `tempPath` and `savePath` stay as fields for `MediaScanCallback` and `SaveDoneRunnable`, and the constructor is untouched.

A test should pin down three cases with a stubbed retriever or fixture files. In the first, all three keys are valid and the item gets all three values. In the second, the width key is null and the item still gets duration and height while width stays at its default. In the third, the path cannot be opened: no exception leaves `run`, `upsertDraft` is called once with the saved path, and `SaveDoneRunnable` is posted. A malformed value such as "abc" for height should leave only height at its default.

@@ -1,7 +1,9 @@
 /*
  * Background save job. It copies the generated video from the temp path to the save path and marks
  * the fragment saved. It asks the media scanner to index the file, then reads duration and size
- * from the copy. Finally it stores them as a draft and posts SaveDoneRunnable to the UI thread.
+ * from the copy, each field on its own, so a missing value or an unreadable copy never stops the
+ * draft from being stored. Finally it stores them as a draft and posts SaveDoneRunnable to the UI
+ * thread.
  */
 package app.edit.generate;
 
@@ -41,19 +43,29 @@
         EditDraft.VideoItem item = new EditDraft.VideoItem();
         item.videoPath = savePath;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(item.videoPath);
         try {
-            // One try covers all three fields, so the first failure leaves that field and any
-            // after it at their defaults. For example, a missing width value makes parseInt throw
-            // before height is read.
-            item.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            item.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            item.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Opening the copy is inside the try, so an unreadable file still releases the
+            // retriever, stores the draft with default values and reports the save as done.
+            retriever.setDataSource(item.videoPath);
+            // Each field is read on its own: a missing or malformed value keeps only that field
+            // at its default, and the other fields are still filled in.
+            Integer duration = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                item.duration = duration;
+            }
+            Integer width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (width != null) {
+                item.width = width;
+            }
+            Integer height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (height != null) {
+                item.height = height;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // Released in finally so the retriever is freed even when parsing fails.
+                // Released in finally so the retriever is freed even when opening or parsing fails.
                 retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +75,19 @@
         DraftStore.getInstance().upsertDraft(item);
         fragment.runOnUiThreadSafe(new SaveDoneRunnable(this));
     }
+
+    // Returns null when the key is absent or not a whole number, so the caller keeps the field's
+    // default instead of losing the remaining fields.
+    private static Integer extractInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
